A wallpaper can be saved and loaded back, but nothing can take it away again. Once one is chosen, loadWallPaper keeps returning it on every start. Users need a way back to having no wallpaper, and callers need to know whether removing it worked.

The wallpaper lives under the fixed name held in WALLPAPER_FILE in the app's files folder. saveWallPaper writes it there. loadWallPaper checks file.exists() and decodes the file, and it returns null only when the file is absent or cannot be decoded. The class has no operation that removes that file. The splash screen assigns the result of loadWallPaper to Session's picWallPaper. So once a wallpaper is saved it comes back on every start, and the state of "no wallpaper chosen" that the doc comment promises can never be reached again.

I will add a static clearWallPaper(Context) next to saveWallPaper. It builds the path exactly as loadWallPaper does, from context.getFilesDir() and WALLPAPER_FILE, so it removes the same file that loading reads. I take a Context rather than reaching for Session.getInstance() as saveWallPaper does. That keeps it usable from tests and the splash screen the same way loadWallPaper is. Writing an empty file or a blank bitmap through saveBitmap is the wrong fix: an empty file still exists, so loadWallPaper would try to decode it and only get null by accident.

The method returns !file.exists() || file.delete(). It reports true whenever no wallpaper file is left, which includes the case where none was ever saved, so clearing twice is harmless. It reports false only when a file exists and cannot be deleted. The method does not touch Session's picWallPaper. Callers set that field themselves after getImage and loadWallPaper, and they will probably want to set it to null after clearing. The loadWallPaper doc and the header comment change to mention clearing.

Here are two examples. First, a wallpaper was saved, then clearWallPaper is called. It returns true, and a later loadWallPaper returns null because file.exists() is false. Today there is no call to make, and loadWallPaper keeps returning the bitmap. Second, nothing was saved. clearWallPaper returns true without calling delete. A test should save a bitmap, clear it, and assert that the result is true and that loadWallPaper then returns null. It should also assert that a second clear still returns true.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers. The wallpaper and the head image are stored as JPEG through saveBitmap, which
  * encodes in memory and writes through UtiFile.writeBytes; the wallpaper goes under a fixed name
- * in the app's files folder, where loadWallPaper reads it back. setFaceImage and cropPhoto only
+ * in the app's files folder, where loadWallPaper reads it back and clearWallPaper deletes it.
+ * setFaceImage and cropPhoto only
  * start other activities with request codes, so their results arrive in the calling activity's
  * onActivityResult. getImage downloads and decodes a picture on the calling thread.
  */
@@ -30,7 +31,7 @@
 	private static final String WALLPAPER_FILE = "wallpaper.jpg";
 
 	/**
-	 * The wallpaper saved by saveWallPaper, or null when none was chosen.
+	 * The wallpaper saved by saveWallPaper, or null when none was chosen or it was cleared.
 	 */
 	public static Bitmap loadWallPaper(Context context) {
 		File file = new File(context.getFilesDir(), WALLPAPER_FILE);
@@ -40,6 +41,16 @@
 
 	public static void saveWallPaper(Bitmap bitmap) throws IOException {
 		saveBitmap(bitmap, new File(Session.getInstance().getFilesDir(), WALLPAPER_FILE));
+	}
+
+	/**
+	 * Deletes the saved wallpaper so that loadWallPaper returns null again. Returns true when no
+	 * wallpaper file is left, including when none was saved; the in-memory copy that callers keep
+	 * is not touched.
+	 */
+	public static boolean clearWallPaper(Context context) {
+		File file = new File(context.getFilesDir(), WALLPAPER_FILE);
+		return !file.exists() || file.delete();
 	}
 
 	/**
